Column entries in a business-object definition are read by position, which makes them fragile. If a column entry leaves out its description, primary key flag or database column name, every later value moves into the wrong place. The columns then end up with swapped descriptions and column names, lose their currency link, or make setup fail with a cast error. An unknown or missing attribute type crashes parsing outright. Each value should land in its own place whatever is left out. Entries that cannot form a column at all should be skipped rather than breaking the whole definition.

Today processTableColumns builds each column as a plain Vector and appends values only when the matching XML attribute is present. The order is AttributeID, PrimaryKeyInd, the base Attribute, ColumnDescription, DBColumnName and, for currency types, CurrencyID. setColumns then reads the values back by fixed index: 0 for the ID, 1 for the key flag, 2 for the base type, 3 for the description, 4 for the column name and 5 for the currency ID. The comment in processTableColumns already admits that a missing attribute shifts every later value down one slot. So the two phases only agree when the document is complete. Nothing in the parser checks that it is.

The failure modes differ by which attribute is missing. Without PrimaryKeyInd, slot 1 holds the base Attribute and slot 2 the description, and the cast of slot 2 to Attribute throws a ClassCastException inside setupBODetails. Without ColumnDescription, the DB column name becomes the description and the currency ID becomes the DB column name. Slot 5 then no longer exists, so the ArrayIndexOutOfBoundsException catch quietly drops the "117" link. The AttributeType handling is worse. getBaseAttribute returns null for an unknown type and already logs 11500104. The very next line then calls attr.setProperty("TEMP_ATTRTYPE", ...) before the null check, so the constructor dies with a NullPointerException. If AttributeType is absent altogether, attr stays null and attr.getProperty("009") throws in the same way.

Take a currency column with AttributeID "AMOUNT", PrimaryKeyInd "N", a currency AttributeType, DBColumnName "AMT" and CurrencyID "CCY", but no ColumnDescription. Today the vector is ["AMOUNT", "N", attr, "AMT", "CCY"]. The attribute gets description "AMT" and "115" set to "CCY", the get(5) throws and is swallowed, and no "117" is set. With a filter of ["AMOUNT"], the CCY column is never pulled in either, because currencyAttrs stays empty. Under the new layout the vector is ["AMOUNT", "N", attr, null, "AMT", "CCY"]. The attribute gets an empty description, "115" is "AMT" and "117" is "CCY", and the filtered case still adds the CCY column.

The fix I want is a fixed-slot layout, the same trick processTags already uses for tag entries. The column Vector is created and then setSize is called on it, so it always has six slots. Each value is written with setElementAt at its own position, and anything missing stays null. I name the positions with constants such as COLUMN_ATTRIBUTEID through COLUMN_CURRENCYID and a COLUMN_SLOTS size, so both phases share one definition instead of bare 0 to 5 literals scattered through setColumns. Those constants are private, so nothing outside the class is affected.

I could instead keep the appending Vector and validate that all five base attributes are present, rejecting incomplete entries. That would turn mildly incomplete but perfectly usable columns, such as one without a description, into lost columns. A keyed HashMap per column would also work, but the rest of the file treats column data as a Vector, and the debug output and setColumns loops are all written that way. Fixed slots keep the shape and fix the meaning.

Some attributes truly are required. A column without AttributeID has no key to be stored under, and the filter cannot match it. A column without a usable base Attribute cannot be built by AttributeTypeFactory.getAttribute. So when AttributeID or AttributeType is missing, or the type is unknown, the entry is skipped with a continue. Only the missing-attribute case gets its own logger.error line, because getBaseAttribute already logs the unknown type. The TEMP_ATTRTYPE property is now set only after the null check, which removes the crash. Skipped entries are not added to columns, so numberOfColumns counts only usable columns. That is the honest number for the zero check in setupBODetails.

The currency slot follows the existing rule: only CURRENCY types get CurrencyID. I write the test as dataType != null && dataType.equals(DataType.CURRENCY). A base attribute with no "009" then no longer throws, and for every attribute that does carry a DataType the result is unchanged.

To keep the three places in setColumns that build column attributes consistent, I add a createColumnAttribute helper. It builds the attribute from the base type, the ID and the description, substituting an empty string for a missing description, as setTags already does for tags. It also sets "115" only when a DB column name exists. The main loop, the BOID fallback and the currency-column loop use it. The fallback then still sets "116" to FALSE, and the currency loop still sets neither "116" nor "117", exactly as today. An isPrimaryKey helper replaces the two copies of the cast plus compareToIgnoreCase("Y"), and treats a null flag as "not a key". A small getAttributeValue helper returns a named attribute's value or null, which keeps processTableColumns readable.

In the currency branch of the main loop, the try/catch on ArrayIndexOutOfBoundsException becomes meaningless, because slot 5 always exists. I replace it with an explicit null check on the currency ID. A column without one gets no "117" and adds nothing to currencyAttrs, which is the same outcome the catch produced before. Without that check, a null would be put into currencyAttrs and set as "117". I keep the ((String) attr.getProperty("004")).equals("160") test as it is. Changing its null behaviour is not part of this task.

The currency-column lookup compared ((String) columnDetails.get(0)).equals(currencyAttrID). I turn it around to currencyAttrID.equals(columnDetails.get(COLUMN_ATTRIBUTEID)). currencyAttrID is now guaranteed non-null, and a column ID is never null after parsing, so either way round works. The new form simply reads as a lookup.

For complete documents nothing changes. A five-attribute string column yields the same ID, key flag, base type, description and DB column name at the same indexes as before. A complete currency column still carries its CurrencyID at index 5. The keys written into the "006" Hashtable, the BOID handling, the "116" values and the filter semantics are the same. The constructor and setupBODetails that callers use keep their signatures. A definition that used to crash in the constructor on an unknown type now parses, with that column absent. That is the intended visible difference.

The comments need mending too. The processTableColumns javadoc now describes six slots with nulls for absent values and says which entries are skipped. The inline comment about shifting values is replaced. The setColumns comments about slot numbers and the caught exception are rewritten to describe the null checks. The currency example comment on the filtered path stays true.

A test should pin down several cases. A complete currency column should produce the same wrapper attribute as today. A column without ColumnDescription should keep its DB column name in "115" and its CurrencyID in "117". A column without PrimaryKeyInd should be stored under its AttributeID rather than causing a ClassCastException. A column with an unknown AttributeType should be absent, while its siblings are still present and the parser constructs normally. With a filter naming only a currency amount column that lacks a description, the referenced currency column should still appear under its own ID.

One thing I still want to check is whether any other class reads the column Vectors from this parser. The dsnEntries map is private and has no accessor here, so probably nothing outside relies on the shorter five-element shape.

@@ -505,9 +505,10 @@
     }
 
     /**
-     * Returns one Vector per columnentry element, in document order, with values appended in this
-     * order: AttributeID, PrimaryKeyInd, base Attribute, ColumnDescription, DBColumnName and, for
-     * currency types only, CurrencyID.
+     * Returns one Vector per usable columnentry element, in document order. Every Vector has six
+     * slots: AttributeID, PrimaryKeyInd, base Attribute, ColumnDescription, DBColumnName and, for
+     * currency types only, CurrencyID. A value missing from the entry leaves its slot null. An
+     * entry without AttributeID, without AttributeType or with an unknown type is skipped.
      */
     private Vector processTableColumns(NodeList list) {
         logger.info("Processing table columns");
@@ -520,50 +521,39 @@
                 Element element = (Element) node;
                 // process each column entry
                 if (element.getNodeName().equalsIgnoreCase(COLUMNENTRY) && element.hasAttributes()) {
-                    // Each value is appended only when present, so a missing attribute shifts
-                    // every later value down one slot; setColumns reads slots 0 to 5 by position,
-                    // so every column entry needs all five base attributes.
+                    // Every value goes to its own slot, so a missing attribute leaves only that
+                    // slot null and setColumns can still read the others by position.
                     NamedNodeMap nmap = element.getAttributes();
-                    Vector columnData = new Vector();
-                    Node nextNode = null;
-                    Attribute attr = null;
-                    nextNode = nmap.getNamedItem(ATTRIBUTEID);
-                    if (nextNode != null) {
-                        columnData.add(nextNode.getNodeValue());
-                    }
-                    nextNode = nmap.getNamedItem(PRIMARYKEYIND);
-                    if (nextNode != null) {
-                        columnData.add(nextNode.getNodeValue());
-                    }
-                    nextNode = nmap.getNamedItem(ATTRIBUTETYPE);
-                    if (nextNode != null) {
-                        attr = getBaseAttribute(nextNode.getNodeValue());
-                        // The Attribute returned is the instance held in the shared static map, so
-                        // this property stays on it for every later lookup of the same type.
-                        attr.setProperty("TEMP_ATTRTYPE", nextNode.getNodeValue());
-
-                        if (attr != null) {
-                            columnData.add(attr);
-                        }
-                    }
-                    nextNode = nmap.getNamedItem(COLUMNDESCRIPTION);
-                    if (nextNode != null) {
-                        columnData.add(nextNode.getNodeValue());
-                    }
-                    nextNode = nmap.getNamedItem(DBCOLUMNNAME);
-                    if (nextNode != null) {
-                        columnData.add(nextNode.getNodeValue());
-                    }
+                    Vector columnData = new Vector(COLUMN_SLOTS);
+                    columnData.setSize(COLUMN_SLOTS);
+
+                    String attributeID = getAttributeValue(nmap, ATTRIBUTEID);
+                    String attributeType = getAttributeValue(nmap, ATTRIBUTETYPE);
+                    if (attributeID == null || attributeType == null) {
+                        logger.error("Column entry skipped, AttributeID and AttributeType are required : "
+                                + attributeID);
+                        continue;
+                    }
+                    // Unknown type names are already logged by getBaseAttribute.
+                    Attribute attr = getBaseAttribute(attributeType);
+                    if (attr == null) {
+                        continue;
+                    }
+                    // The Attribute returned is the instance held in the shared static map, so
+                    // this property stays on it for every later lookup of the same type.
+                    attr.setProperty("TEMP_ATTRTYPE", attributeType);
+
+                    columnData.setElementAt(attributeID, COLUMN_ATTRIBUTEID);
+                    columnData.setElementAt(getAttributeValue(nmap, PRIMARYKEYIND), COLUMN_PRIMARYKEYIND);
+                    columnData.setElementAt(attr, COLUMN_BASEATTRIBUTE);
+                    columnData.setElementAt(getAttributeValue(nmap, COLUMNDESCRIPTION), COLUMN_DESCRIPTION);
+                    columnData.setElementAt(getAttributeValue(nmap, DBCOLUMNNAME), COLUMN_DBCOLUMNNAME);
 
                     // Property "009" of the base attribute holds its DataType; only CURRENCY types
-                    // get a sixth slot with the currency attribute ID. For example a currency
-                    // amount column yields six values, a string column five.
+                    // get the currency attribute ID in the last slot, which stays null otherwise.
                     DataType dataType = (DataType) attr.getProperty("009");
-                    if (dataType.equals(DataType.CURRENCY)) {
-                        nextNode = nmap.getNamedItem(CURRENCYID);
-                        if (nextNode != null) {
-                            columnData.add(nextNode.getNodeValue());
-                        }
+                    if (dataType != null && dataType.equals(DataType.CURRENCY)) {
+                        columnData.setElementAt(getAttributeValue(nmap, CURRENCYID), COLUMN_CURRENCYID);
                     }
 
                     columns.add(columnData);
@@ -593,6 +583,40 @@
         }
         return theAttributeWanted;
 
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the element does not carry it.
+     */
+    private String getAttributeValue(NamedNodeMap nmap, String attributeName) {
+        Node node = nmap.getNamedItem(attributeName);
+        return node == null ? null : node.getNodeValue();
+    }
+
+    /**
+     * A PrimaryKeyInd of "Y" in any case marks the key column; a column without PrimaryKeyInd is
+     * not a key column.
+     */
+    private boolean isPrimaryKey(Vector columnDetails) {
+        String primaryKeyInd = (String) columnDetails.get(COLUMN_PRIMARYKEYIND);
+        return primaryKeyInd != null && primaryKeyInd.compareToIgnoreCase("Y") == 0;
+    }
+
+    /**
+     * Builds a new attribute from the column's base type, AttributeID and description, using an
+     * empty description when the column has none, and sets property "115" to the database column
+     * name when the column has one.
+     */
+    private Attribute createColumnAttribute(Vector columnDetails) {
+        String description = (String) columnDetails.get(COLUMN_DESCRIPTION);
+        Attribute currentAttribute = AttributeTypeFactory.getAttribute((Attribute) columnDetails
+                .get(COLUMN_BASEATTRIBUTE), (String) columnDetails.get(COLUMN_ATTRIBUTEID),
+                description == null ? "" : description);
+        Object dbColumnName = columnDetails.get(COLUMN_DBCOLUMNNAME);
+        if (dbColumnName != null) {
+            currentAttribute.setProperty("115", dbColumnName);
+        }
+        return currentAttribute;
     }
 
     /**
@@ -624,34 +648,26 @@
                 Vector columnDetails = (Vector) columns.get(i);
                 // indexOf compares with equals, so filter entries must match AttributeID strings
                 // exactly, including case.
-                if (attributeFilter == null || (attributeFilter.indexOf(columnDetails.get(0)) != -1)) {
-                    // Builds a new attribute from the base type in slot 2, with the AttributeID
-                    // from slot 0 and the description from slot 3.
-                    Attribute currentAttribute = AttributeTypeFactory.getAttribute((Attribute) columnDetails
-                            .get(2), (String) columnDetails.get(0), (String) columnDetails.get(3));
-                    // Property "115" receives the database column name from slot 4.
-                    currentAttribute.setProperty("115", columnDetails.get(4));
+                if (attributeFilter == null
+                        || (attributeFilter.indexOf(columnDetails.get(COLUMN_ATTRIBUTEID)) != -1)) {
+                    Attribute currentAttribute = createColumnAttribute(columnDetails);
                     // get the currency ID for the attribute
-                    try {
-                        Attribute attr = (Attribute) columnDetails.get(2);
-                        // When property "004" of the base attribute is "160", "117" is set to
-                        // "160" itself; otherwise "117" takes the CurrencyID from slot 5. Columns
-                        // without a sixth slot make Vector.get throw
-                        // ArrayIndexOutOfBoundsException, which is caught so they simply get no
-                        // "117".
-                        if (((String) attr.getProperty("004")).equals("160")) {
-                            currentAttribute.setProperty("117", "160");
-                        } else {
-                            String currencyAttrID = (String) columnDetails.get(5);
+                    Attribute attr = (Attribute) columnDetails.get(COLUMN_BASEATTRIBUTE);
+                    // When property "004" of the base attribute is "160", "117" is set to "160"
+                    // itself; otherwise "117" takes the column's CurrencyID, and columns without
+                    // one simply get no "117".
+                    if (((String) attr.getProperty("004")).equals("160")) {
+                        currentAttribute.setProperty("117", "160");
+                    } else {
+                        String currencyAttrID = (String) columnDetails.get(COLUMN_CURRENCYID);
+                        if (currencyAttrID != null) {
                             currentAttribute.setProperty("117", currencyAttrID);
                             currencyAttrs.put(currencyAttrID, currencyAttrID);
                         }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // Do nothing
-                    }
-                    // A PrimaryKeyInd of "Y" in any case marks the key column. It is stored under
-                    // "BOID", and a second key column replaces the first.
-                    if (((String) columnDetails.get(1)).compareToIgnoreCase("Y") == 0) {
+                    }
+                    // The key column is stored under "BOID", and a second key column replaces the
+                    // first.
+                    if (isPrimaryKey(columnDetails)) {
                         // "116" is TRUE only when all columns are taken; with a filter it is
                         // FALSE.
                         currentAttribute.setProperty("116", attributeFilter == null
@@ -676,11 +692,8 @@
                 if (!setupBOID) {
                     for (int i = 0; i < columns.size(); i++) {
                         Vector columnDetails = (Vector) columns.get(i);
-                        if (((String) columnDetails.get(1)).compareToIgnoreCase("Y") == 0) {
-                            Attribute currentAttribute = AttributeTypeFactory.getAttribute(
-                                    (Attribute) columnDetails.get(2), (String) columnDetails.get(0),
-                                    (String) columnDetails.get(3));
-                            currentAttribute.setProperty("115", columnDetails.get(4));
+                        if (isPrimaryKey(columnDetails)) {
+                            Attribute currentAttribute = createColumnAttribute(columnDetails);
                             currentAttribute.setProperty("116", Boolean.FALSE);
                             ((Hashtable) genericBO.getProperty("006")).put("BOID",
                                     currentAttribute);
@@ -697,11 +710,8 @@
                     String currencyAttrID = (String) currencyAttrs.get(currKey);
                     for (int i = 0; i < columns.size(); i++) {
                         Vector columnDetails = (Vector) columns.get(i);
-                        if (((String) columnDetails.get(0)).equals(currencyAttrID)) {
-                            Attribute currentAttribute = AttributeTypeFactory.getAttribute(
-                                    (Attribute) columnDetails.get(2), (String) columnDetails.get(0),
-                                    (String) columnDetails.get(3));
-                            currentAttribute.setProperty("115", columnDetails.get(4));
+                        if (currencyAttrID.equals(columnDetails.get(COLUMN_ATTRIBUTEID))) {
+                            Attribute currentAttribute = createColumnAttribute(columnDetails);
                             ((Hashtable) genericBO.getProperty("006")).put(currencyAttrID,
                                     currentAttribute);
                             break;
@@ -1012,4 +1022,23 @@
 
     private static final String VALUE = "value";
 
+    /**
+     * Slot positions of the per-column Vector built by processTableColumns and read by
+     * setColumns. Every column Vector has all six slots; a value missing from the document leaves
+     * its slot null instead of shifting the later values.
+     */
+    private static final int COLUMN_ATTRIBUTEID = 0;
+
+    private static final int COLUMN_PRIMARYKEYIND = 1;
+
+    private static final int COLUMN_BASEATTRIBUTE = 2;
+
+    private static final int COLUMN_DESCRIPTION = 3;
+
+    private static final int COLUMN_DBCOLUMNNAME = 4;
+
+    private static final int COLUMN_CURRENCYID = 5;
+
+    private static final int COLUMN_SLOTS = 6;
+
 }
